The network list on the Wi-Fi setup screen is filled once, from whatever scan results the phone already holds, and then never changes. If those results are old, or the home router comes into range after the screen opens, its name never appears and the user has to type it by hand. The list should follow the networks actually in range for as long as the screen is showing. This must not start scans while the phone is switching networks, nor keep scanning once the screen is hidden. Stored results should still appear immediately on opening.

The list on this screen has exactly one source today: the call to presenter.showScanResults(wifiManager) in initData. The comment above that call says it uses the results the WifiManager already holds and that no new scan is started. So the list is a snapshot of whatever the phone last saw, which can be older than the screen itself.

That matters because of what the list is for. A row tap copies an SSID into the field, and that SSID is then sent to the device and used for the phone's own connect. A missing home network means typing the name by hand, and a mistyped name probably costs the user a failed switch. The phone has probably just joined the device's own network when this screen opens, so stored results from before that point are a plausible case.

Two things are missing: something that asks for a scan, and something that notices when results arrive. Calling startScan alone would not help, since it only requests a scan and the results come later. Reading the results straight after the request would mostly return the same old snapshot. The platform announces finished scans with SCAN_RESULTS_AVAILABLE_ACTION, so I listen for that and run the same presenter call again. The refreshed list then goes through the same path as the first one, and I need no second route to the adapter.

A single scan on opening would fix stale results but not the router that is plugged in a minute later, which is an ordinary situation while setting up a device. So I repeat the request while the screen is showing. I choose 30000 ms because recent Android versions limit a foreground app to four scans in two minutes, and this rate stays at that limit. If a request is still refused, startScan returns false, the list simply keeps its present rows, and the next turn asks again. I therefore ignore the return value.

The handler already on the screen is enough to drive this. scanTask asks for a scan and posts itself again, so there is no need for a timer thread or another RxJava subscription. The handler is created with the activity, so the task runs on the main thread next to everything else that touches the views. Its field comment speaks only of the delayed connect, so I widen it to cover the scan as well.

For the lifetime I use onStart and onStop instead of initData and onDestroy. A success opens AddWifiActivityCM on top of this screen, and this activity may well stay alive underneath; tying the work to onDestroy would leave it scanning behind another screen. With the pair, onStart registers the receiver and posts the task, and onStop removes both. Coming back runs onStart again, so the user gets a new scan on return. The existing removeCallbacksAndMessages(null) in onDestroy stays as it is and does no harm to a task that is already gone.

The switch needs care. After a save click the screen sends the device its settings, waits 2000 ms, connects the phone and checks 5 s later. A scan in the middle takes the radio away from the channel it is trying to join, and the check is a single one, so a slower connect could count as a failure. I want no scan requested in that stretch. One option is to remove the task on the click and post it again after the check. But if the user leaves the app during the switch, the check would then restart scanning on a hidden screen.

So I keep the schedule entirely in onStart and onStop and add a flag, switching, that scanTask reads on each turn. The click sets it and the check clears it, whatever the outcome. While it is set the task skips the request but still posts its next turn. This also covers a user who leaves and comes back mid-switch: onStart posts the task, the flag is still set, and no scan is requested until the check has run.

Take a screen opened at time 0 with only the device's own network in the stored results, and a router that starts broadcasting at 10 s. Under the present lines the list shows one row at 0 and still one row at 60 s. Under the new lines the stored row appears just as early, the scan at 0 finds nothing more, and the scan requested at 30 s brings the router in once its results arrive.

Now take a save click at 25 s. The connect starts at about 27 s and the check runs at about 32 s. The turn at 30 s finds switching true and requests nothing, and the turn at 60 s scans again if the screen is still showing. Results from a scan requested just before the click can still arrive and refresh the rows, which is harmless because a refresh does not write to the SSID or password fields.

There is a small cost: rows can move when a refresh lands, so a tap at that instant may pick a neighbour. The chosen SSID shows up in the field before anything is sent, so I accept that. Requesting a scan also needs the permission to change Wi-Fi state. The connect step probably relies on it already, but the manifest is worth checking. ConnectDeviceActivity opens this screen through startSetWifi(this), and that call stays as it is.

A test should start the screen, send the scan-results broadcast with a new network in the WifiManager, and expect the new row. It should then stop the screen, advance the looper past 30000 ms and expect no further scan request. A third case should click save just before a turn is due and check that the turn requests nothing, while a turn after the check does. Opening with stored results and no broadcast should still show those rows, so the immediate display is pinned too.

@@ -1,15 +1,18 @@
 /*
  * Sends the SSID and password typed here to the LAN device stored by ConnectDeviceActivity, then
  * moves the phone to the same network and checks the result. initData builds the list, and the
- * presenter fills it through onWifiScanResults with stored scan results. A row tap copies its SSID
+ * presenter fills it through onWifiScanResults with stored scan results. While the screen is shown,
+ * a scan every 30 s keeps the list fresh, except during a switch. A row tap copies its SSID
  * into the field. The right-hand text first runs the switch: device settings, a 2000 ms wait, the
  * phone connect, then a check 5 s later. Success opens AddWifiActivityCM. Failure flips
  * wifiSwitched, so the next click, like a title tap, opens AddLanActivityCM.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
 
 public class SetWifiActivity extends BaseActivity<SetWifiPresenter> implements WifiScanListener {
 
+    /**
+     * Time between two scan requests. Recent Android versions allow a foreground app four scans in
+     * two minutes, and this stays at that limit.
+     */
+    private static final long SCAN_INTERVAL_MS = 30000;
+
     @BindView(R.id.et_wifi_ssid)
     EditText mEtWifiSsid;
     @BindView(R.id.et_wifi_psw)
@@ -82,10 +91,38 @@
      */
     private boolean wifiSwitched = true;
     /**
-     * Created with the activity, so the delayed connect runs on the main thread. onDestroy clears
-     * it.
+     * Created with the activity, so the delayed connect and the repeated scan run on the main
+     * thread. onDestroy clears it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from a save click until its check has run. No scan is requested in that time, because it
+     * could slow down the phone's connect.
+     */
+    private boolean switching = false;
+    /**
+     * Requests a scan and posts itself again. onStart posts it first and onStop removes it.
+     */
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!switching) {
+                // A refused request needs no handling: the list keeps its rows until the next turn.
+                wifiManager.startScan();
+            }
+            mHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+    /**
+     * Refreshes the list whenever the phone has finished a scan. Registered only while the screen
+     * is shown.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            presenter.showScanResults(wifiManager);
+        }
+    };
     /**
      * Only the latest check is kept, and onDestroy disposes it.
      */
@@ -105,6 +142,8 @@
             startActivityWithFade(AddLanActivityCM.class);
         } else {
             showLoadingDialog();
+            // Holds back the repeated scan until the check below has run.
+            switching = true;
             // Depends on the LanDevice stored by the scan in ConnectDeviceActivity. Both values
             // are sent; only the SSID is trimmed.
             lanDevice = AddDeviceInfo.getInfo().mLanDevice;
@@ -126,6 +165,7 @@
                         public void accept(Long aLong) throws Exception {
                             String connectedSsid = WifiConnector.getCurrentSsid(SetWifiActivity.this);
                             closeDialog();
+                            switching = false;
                             // Both conditions must hold. For example, connect true while the phone
                             // still reports the old SSID counts as failure.
                             if (connect && lanWifi.equals(connectedSsid)) {
@@ -200,7 +240,8 @@
                 mEtWifiPsw.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
             }
         });
-        // Uses the scan results the WifiManager already holds. No new scan is started here.
+        // Shows the scan results the WifiManager already holds, so the list is not empty at first.
+        // The fresh scans begin in onStart.
         presenter.showScanResults(wifiManager);
         mTextTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +255,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_wifi;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mHandler.post(scanTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the scan stops here. A pending connect task stays until onDestroy.
+        mHandler.removeCallbacks(scanTask);
+        unregisterReceiver(scanReceiver);
+        super.onStop();
     }
 
     @Override
